The profile tests cover the birth date only on the happy path: the picker is opened, a date is confirmed, and the new value is saved. Nothing checks that the seeded birth date is shown when the screen opens. Nothing checks what happens when the user picks a date and then presses Cancel. A regression that writes the picked date on Cancel, or sends it on save anyway, would go unnoticed. I want coverage for the birth date shown on load, and for a cancelled picker leaving both the field and the saved profile unchanged.

Today `profileIsLoadedEditedAndSaved` drives the date picker inline. It clicks `R.id.dateOfbirth` and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It then calls `updateDate(2001, 2, 5)`, clicks `BUTTON_POSITIVE`, idles the main looper and expects `"2001-3-5"` in the field. That is the only path through the picker the class exercises. The positive button is the one that calls the activity's date listener, so the test proves the listener formats the date. It says nothing about the other way the dialog can close.

`openProfile` seeds the profile with `"dob", "1990-4-2"`, but no test reads that value back from the screen. The server later echoes `"2001-3-5"` as it was posted, and the field shows the same format. So the screen probably shows the stored string as it stands, and `"1990-4-2"` is what a freshly opened profile should display. Asserting that pins the load path for the birth date, just as the existing asserts pin the last name, email, phone and membership date.

The missing case is a cancelled picker. A user can open the picker, scroll to another date and press Cancel. The field must then keep its old value, and a later save must send the old value. If the activity ever starts writing the date in an `onDateChanged` callback or a dismiss listener, Cancel would silently change the birth date. The current test cannot see that.

Copying the five picker lines into a second test would duplicate the zero-based month note and the looper idle. Instead I move them into a small private helper next to `text`. It takes the activity, the year, the zero-based month, the day and the dialog button to press. It does the click, the update, the button press and the idle, and it returns the picker so a caller can check that the dialog closed. The existing test then calls it with `Dialog.BUTTON_POSITIVE`, and the new test calls it with `Dialog.BUTTON_NEGATIVE`. A helper that always confirms and a separate cancel path would split one interaction in two. Passing the button keeps both cases on the same code.

For `(2001, 2, 5, BUTTON_POSITIVE)` the behaviour stays as it is today. The picker shows March 5th, the listener fires, and the field reads `"2001-3-5"` after the idle. For `(2001, 2, 5, BUTTON_NEGATIVE)` in the new test, the picker still moves to March 5th internally. Pressing Cancel does not call the date set listener, so the field should still read `"1990-4-2"`.

The new test opens the seeded profile and asserts `"1990-4-2"` first, so the later equality cannot pass merely because the field was empty or held something else. It cancels the picker and asserts `picker.isShowing()` is false, so Cancel really closed the dialog rather than leaving it up. It checks the field again, then clicks `R.id.register` and waits for `info::isFinishing`, just as the happy-path test waits for its save. Finally it reads `profileOnServer()` and expects `dob` to be `"1990-4-2"` and `fname` to still be `"Sara"`. The save went through with the values the user left alone.

Because the save waits for `isFinishing`, a failed save would show up as a timeout in `StandIn.waitFor` rather than as a wrong value. Saving an unchanged profile reuses the email the server already holds, as the seeding comment in `openProfile` says. So there is probably no uniqueness rejection to worry about.

The edge I want to avoid is the dismissal itself. Robolectric delivers the button's dismiss through the main looper, which is why the helper idles after the click. Without the idle, `isShowing()` could still be true and the test would fail for the wrong reason. The idle already sits in the current inline code, so keeping it in the helper preserves the existing behaviour.

Nothing outside the test class changes. `openFromMenu`, `profileOnServer` and `openProfile` keep their signatures. The existing test loses none of its checks: it keeps the `"2001-3-5"` field assert and the server asserts on `fname` and `dob`, and it gains the initial birth date check. The comment about the zero-based month moves into the helper, where it still describes the call. The note that the field pads neither month nor day with a zero stays with the `"2001-3-5"` assert it explains. The header comment of the file gets one sentence saying the birth date is driven through the picker with either button.

What the new test pins down is this. The seeded birth date is displayed on load. Cancel closes the picker without touching the field. A save after a cancel sends the date the field still shows, not the one scrolled to in the dialog.

@@ -3,7 +3,8 @@
  * item on the home screen. openFromMenu() takes the intent the home screen started and builds that
  * activity from it, because Robolectric records started activities instead of launching them. The
  * profile tests first seed a saved profile on the server, then compare the screen and a save with
- * what the server's verify reply holds.
+ * what the server's verify reply holds. The birth date is set through its date picker, which the
+ * tests close with either Set or Cancel.
  */
 package com.fenradex.vouch365.nabiqasim;
 
@@ -89,6 +90,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the birth date picker, moves it to the given date and closes it with the given dialog
+     * button, then runs the main looper so the dismissal and any date set have taken effect.
+     */
+    private static DatePickerDialog pickDate(Activity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.dateOfbirth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's month is zero-based, so index 2 is shown as month 3.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void profileIsLoadedEditedAndSaved() throws Exception {
         MyInformationActivity info = openProfile();
@@ -101,14 +116,12 @@
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(server.getString("membership"))),
                 text(info, R.id.validate));
 
+        // The seeded birth date is shown as it was saved.
+        assertEquals("1990-4-2", text(info, R.id.dateOfbirth));
+
         ((EditText) info.findViewById(R.id.fname)).setText("Sana");
-        info.findViewById(R.id.dateOfbirth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based, so index 2 is shown as month 3, and the field pads
-        // neither the month nor the day with a zero.
-        picker.updateDate(2001, 2, 5);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The field pads neither the month nor the day with a zero.
+        pickDate(info, 2001, 2, 5, Dialog.BUTTON_POSITIVE);
         assertEquals("2001-3-5", text(info, R.id.dateOfbirth));
 
         info.findViewById(R.id.register).performClick();
@@ -120,6 +133,25 @@
         assertEquals("Sana", PreferenceManager.getDefaultSharedPreferences(info).getString(AppConstants.key_user_fname, ""));
         assertEquals("Sana", profileOnServer().getString("fname"));
         assertEquals("2001-3-5", profileOnServer().getString("dob"));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheBirthDate() throws Exception {
+        MyInformationActivity info = openProfile();
+        assertEquals("1990-4-2", text(info, R.id.dateOfbirth));
+
+        // A date chosen in the picker but closed with Cancel closes the picker and leaves the
+        // field as it was.
+        DatePickerDialog picker = pickDate(info, 2001, 2, 5, Dialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("1990-4-2", text(info, R.id.dateOfbirth));
+
+        // A save after the cancel sends the date the field still shows, not the cancelled one.
+        info.findViewById(R.id.register).performClick();
+        StandIn.waitFor("the saved profile", info::isFinishing);
+        JSONObject server = profileOnServer();
+        assertEquals("1990-4-2", server.getString("dob"));
+        assertEquals("Sara", server.getString("fname"));
     }
 
     @Test
